The default toJSONString for delegates ignores the object it is given and always returns an empty string. A delegate that relies on it loses every payload, including a simple map of strings.

The default should produce real JSON for plain data: maps with string keys, collections, strings, booleans, null members, and ordinary finite numbers, nested to a sensible limit. It must never throw. Null, and anything that holds a value it cannot represent or that nests too deeply or contains itself, should still give the empty string, never partial JSON. The other defaults keep their results.

The present toJSONString takes the delegate and an object, uses neither, and returns an empty string. Its comment says this is the same value NeuronRuntimeHelper.toJSONString returns when the delegate's serializer throws. So a delegate that falls back to this default behaves as though serialization fails every time, even for the simplest data.

That differs from the other constant defaults. An absent version is reasonably an empty string, because the class has no means of knowing one. Here the caller hands over the very data it wants turned into text, and for plain data there is only one sensible answer. Nothing in the method needs knowledge that only the host application has.

Take a map holding page as "home" and count as the integer 2, in that order. Today the result is the empty string. Under the new lines it is {"page":"home","count":2}. A single string made of a, a double quote and b also gives the empty string today, and gives the quoted text with a backslash before the inner quote afterwards.

I keep the scope to types whose JSON form is not open to debate: String, Boolean, Integer, Long, Short, Byte, finite Double and Float, maps with String keys, and collections. Reflecting over arbitrary beans means choosing between fields and getters, handling annotations and naming, and probably disagreeing with whatever serializer a real delegate supplies. A delegate that needs beans still has to bring its own serializer.

Another route is to lean on a JSON library. The imports here amount to annotations, the event model and java.util, and a fallback is most useful when it asks nothing more of its host. The writer needed for plain data is small, so I write it with StringBuilder and private methods. I leave parsing out: reading text into a caller's Class is a larger question of type conversion, and this need does not depend on it.

What happens to an unsupported value matters more than the happy path. Skipping it, or substituting its toString, gives output that looks complete but is not. I prefer all or nothing: writeValue throws an IllegalArgumentException for a value with no default form, and toJSONString catches it and returns the empty string. A map holding "home" and a java.util.Date therefore gives the empty string both now and afterwards, and the half-filled builder is discarded.

The catch covers RuntimeException and not just my own exception. A key that is not a String fails its cast, a null key fails inside quote, and a collection modified during iteration may throw on its own account. The present default cannot throw at all, so callers may be relying on that, and a fallback for reporting code is a poor place to start raising exceptions.

Nesting needs a bound, because a map that contains itself would otherwise recurse until the stack overflows, and that is an Error which the catch does not cover. I pass a depth down and open a container only while depth is below 32. The outermost container is at depth 0, so 32 levels are accepted and a 33rd is refused. A self-containing list hits the limit quickly and gives the empty string. An identity set of visited objects would detect cycles exactly, but it costs more and still leaves very deep data unbounded.

Numbers have their own trap. NaN and the infinities print as words that JSON has no syntax for, so isJsonNumber rejects them for Double and Float. Besides finite Double and Float values, it accepts the four integer wrappers and nothing else, since another Number subclass may print in any form it likes. The exponent form that Double uses for large values is valid JSON, so appending the value directly is safe.

In strings, the quote and the backslash must be escaped, and so must every character below 0x20. I use the four-digit hexadecimal escape for all control characters, with no separate short forms for newline and tab. It is a little longer but equally valid, and it keeps quote to three branches. Formatting uses Locale.ROOT so that the device language has no influence on the digits.

Null needs a decision. As a member of a map or an element of a list it is written as null, because dropping it would change the data. As the top-level argument it keeps the empty string, since there is no payload and today's answer already expresses that. Empty containers also deserve care: the opening bracket is emitted with the first element, so the empty case must write both brackets, giving {} or []. The opening comment says every method returns a fixed value, which stops being true, so it has to be corrected along with the comment on toJSONString.

Tests should pin down the two-entry map above using a LinkedHashMap, since key order follows the map's own iteration. They should also cover nested lists and maps, empty containers, a null member, and a string with a quote, a backslash and a newline. For the fallback side I want NaN, a non-String key, an unsupported object buried in a list, a list containing itself, and null, all giving the empty string without an exception. The boundary between 32 and 33 levels is worth one case each. Whether any code that consumes the result treats the empty string as a signal to skip a field still has to be checked, because plain data now arrives there as actual JSON.

@@ -1,8 +1,8 @@
 /*
  * Static fallback implementations for several NeuronRuntimeHelper.Delegate methods. Each takes the
- * delegate, ignores it and returns a fixed value: empty strings for the ids and versions, null for
- * parsing, policy and the timed-report settings, true for gzip and sample, and nothing at all for
- * logging and tracing.
+ * delegate and ignores it. Most return a fixed value: empty strings for the ids and versions, null
+ * for parsing, policy and the timed-report settings, true for gzip and sample, and nothing at all
+ * for logging and tracing. toJSONString writes plain maps, collections and scalars as JSON.
  */
 package com.bilibili.lib.neuron.util;
 
@@ -11,13 +11,18 @@
 
 import com.bilibili.lib.neuron.internal.model.NeuronEvent;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Default implementations for {@link NeuronRuntimeHelper.Delegate}.
  */
 public final class NeuronDelegateKt {
+    /** Levels of nested containers toJSONString accepts; also stops self-containing ones. */
+    private static final int MAX_JSON_DEPTH = 32;
+
     public static String getAbtest(NeuronRuntimeHelper.Delegate delegate) {
         return "";
     }
@@ -47,6 +52,15 @@
         return true;
     }
 
+    private static boolean isJsonNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
     public static void logEventRelease(NeuronRuntimeHelper.Delegate delegate, NeuronEvent event) {
     }
 
@@ -63,6 +77,21 @@
     @Nullable
     public static String policy(NeuronRuntimeHelper.Delegate delegate) {
         return null;
+    }
+
+    private static void quote(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
     }
 
     /**
@@ -87,11 +116,21 @@
     }
 
     /**
-     * Returns an empty string, the same value NeuronRuntimeHelper.toJSONString returns when the
-     * delegate's serializer throws.
+     * Writes maps with string keys, collections, strings, booleans and finite numbers as JSON.
+     * Null, and anything holding a value that cannot be written, gives an empty string, the same
+     * value NeuronRuntimeHelper.toJSONString returns when the delegate's serializer throws.
      */
     public static String toJSONString(NeuronRuntimeHelper.Delegate delegate, Object obj) {
-        return "";
+        if (obj == null) {
+            return "";
+        }
+        try {
+            StringBuilder out = new StringBuilder();
+            writeValue(out, obj, 0);
+            return out.toString();
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     /**
@@ -106,4 +145,40 @@
     public static void traceException(NeuronRuntimeHelper.Delegate delegate, Throwable throwable, Map extras) {
     }
 
+    private static void writeArray(StringBuilder out, Collection<?> items, int depth) {
+        char lead = '[';
+        for (Object item : items) {
+            out.append(lead);
+            lead = ',';
+            writeValue(out, item, depth);
+        }
+        out.append(items.isEmpty() ? "[]" : "]");
+    }
+
+    private static void writeObject(StringBuilder out, Map<?, ?> map, int depth) {
+        char lead = '{';
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            out.append(lead);
+            lead = ',';
+            quote(out, (String) entry.getKey());
+            out.append(':');
+            writeValue(out, entry.getValue(), depth);
+        }
+        out.append(map.isEmpty() ? "{}" : "}");
+    }
+
+    private static void writeValue(StringBuilder out, Object value, int depth) {
+        if (value == null || value instanceof Boolean || isJsonNumber(value)) {
+            out.append(value);
+        } else if (value instanceof String) {
+            quote(out, (String) value);
+        } else if (value instanceof Map && depth < MAX_JSON_DEPTH) {
+            writeObject(out, (Map<?, ?>) value, depth + 1);
+        } else if (value instanceof Collection && depth < MAX_JSON_DEPTH) {
+            writeArray(out, (Collection<?>) value, depth + 1);
+        } else {
+            throw new IllegalArgumentException("No default JSON form for " + value.getClass());
+        }
+    }
+
 }
